A message status reply that is read back from its JSON text loses most of its content. Only the id, status, body, send id and SIM id survive; the item id, application type, date, chat details and MMS ids fall back to empty defaults, so writing the reply out again describes a different message. A reply stored without a SIM id can also come back out with a SIM id of -1. Reading a status reply and writing it again should preserve all these values and not invent a SIM id. Text that parses today must still parse, and freshly built replies must serialize exactly as they do now.

The weak point is fromJSON in RespondMessageStatusModel. It takes id, status, body, sendId and simId from the JSON and assigns exactly those five fields. The comment at its head even admits that itemId, msgType, dateTime and the chat fields are never restored. The MMS ids, mMessage_Id and mTransactionId, are missing too, although the comment does not mention them. Nothing fails when this happens: the object looks valid, but the untouched fields hold 0, null or false.

This matters because the string constructor is really used. SATelephonyDbUtils builds a RespondMessageStatusModel from details.getJsonString(), so stored text does become a live reply. I still have to check what that code does with the object afterwards. If it only asks for the id or the status, the loss is hidden there; if it sends or stores the object again, the loss ends up in the output.

An MMS reply shows it well. Say it is built with id 7, itemId 42, status 1, msgType "mms", simId 1, dateTime 1700000000000, m_id "m1" and tr_id "t1", and its JSON carries all of these. Under the present lines, reading that text gives mItemId 0, mMsgType null, mDateTime 0 and null MMS ids. Writing it again puts a dateTime of 0, and because TextUtils.isEmpty is true for null, the message id is left out. With all the keys read back, the same text gives 42, "mms", 1700000000000, "m1" and "t1", and the second output matches the first as long as the SIM checks give the same answer both times.

A chat reply goes wrong in a worse way, because msgType decides which extras toJSON writes. The type "chat" selects threadId, sessionId and chatAvailable, while any other value, including null, selects dateTime. Take a reply with threadId 5, sessionId "s1" and chatAvailable true. Today it comes back with a null type, so writing it out takes the other branch and produces a dateTime of 0 with no thread or session at all. Restoring the type without the chat values would not be enough either: the right keys would appear with thread 0 and no session. The type and its extras have to be restored together.

I want the newly read keys to be optional. Making them required would be wrong, since a chat reply has no dateTime and an ordinary one has no thread, and any text lacking one would suddenly throw. The opt methods give each missing key the value an unset field already has: 0, null or false. They also don't throw on a value of the wrong type, so text that parses today keeps parsing. The required keys id, status and sendId stay as strict as they are.

I considered branching on the type inside fromJSON, to mirror the writer. It adds little. toJSON already decides what goes out, so an unexpected extra key would only sit in a field. Branching would also need explicit resets if fromJSON were called twice on one object, whereas reading everything unconditionally overwrites every old value. I also keep the method's habit of reading into locals first and assigning at the end, so a failure on a required key or on simId leaves the object untouched.

simId needs separate care. When the key is absent, fromJSON sets simId to -1, and toJSON checks only that the device is multi-SIM and that is_sim_id is true. So a reply stored without a simId, then written again when both checks pass, gains a simId of -1 that nobody supplied. With the absence remembered, toJSON leaves the key out in that case, and mSimId itself still holds -1 for anything that relies on it.

The obvious shortcut would be to skip negative values in toJSON, but that also changes replies whose constructor was handed -1, and some callers may do that deliberately. A flag set only by fromJSON separates the two cases. I make it mean absence rather than presence so that its Java default, false, suits every constructed object. Such an object keeps writing whatever simId it has, including 0 when none was given. A parse that fails also leaves the flag false, so that outcome stays as it is today.

Some comments must change with the behaviour. The one saying the fields are never restored becomes false, as does the claim that only the MMS constructor can lead to the two MMS keys. The string constructor's description should also say what a successful parse restores and that an absent simId becomes -1.

Tests should take one ordinary, one chat and one MMS reply through write, read and write, and compare the two outputs key by key, including sendId. Another should parse text holding only id, status and sendId, and check that it succeeds, that the other fields have their defaults, and that no simId appears on writing with both SIM checks true. A constructed reply with simId -1 under the same checks should still write -1, which pins down why the flag exists.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON models for sending a message, retrying a send and replying with a send status.
- * Incoming send and retry requests are parsed from JSON strings, and the status reply is built
- * from constructor values and written out with toJSON. Each model's getAction string is stored by
+ * Incoming send and retry requests are parsed from JSON strings. The status reply is built from
+ * constructor values and written out with toJSON, and its fromJSON reads back the values that
+ * toJSON wrote. Each model's getAction string is stored by
  * toJSON under "action". A toJSON that can emit simId does so only when
  * SASapNotificationCheckManager supports "Messaging/ProtocolVer" version 2 and
  * SAAccessoryConfig.isMultiSimDevice() is true. The string constructors catch JSONException and
@@ -53,6 +54,9 @@
         private String mSessionId;
         private boolean mIsChatAvailable;
         private int mSimId;
+        // Set only by fromJSON, when the parsed text had no simId; constructed replies leave it
+        // false, so whatever simId they hold can be sent.
+        private boolean mIsSimIdAbsent;
         private String mMessage_Id;
         private String mTransactionId;
 
@@ -61,7 +65,9 @@
         /**
          * Parses through fromJSON, which assigns fields only after every required key is read, so
          * malformed JSON leaves every field at its Java default (0, null, false) after the stack
-         * trace is printed.
+         * trace is printed. Text written by toJSON restores the whole reply, including the item
+         * id, type, date and the chat or MMS values. An optional key that is absent leaves its
+         * field at the Java default, apart from simId, which becomes -1.
          */
         public RespondMessageStatusModel(String data) {
             try {
@@ -158,7 +164,8 @@
 
             // Chat and non-chat extras never appear together: msgType "chat" gives threadId,
             // sessionId and chatAvailable but no dateTime, while any other value, including null,
-            // gives dateTime only.
+            // gives dateTime only. fromJSON restores msgType, so a reply that was read back takes
+            // the same branch as the reply that was written.
             if (APPLICATION_MSG_TYPE_CHAT.equals(mMsgType)) {
                 object.put(KEY_THREAD_ID, mThreadId);
                 object.put(KEY_SESSION_ID, mSessionId);
@@ -167,12 +174,14 @@
                 object.put(KEY_DATE_TIME, mDateTime);
             }
 
-            // Both conditions must hold, otherwise no simId is sent even if a constructor set one.
-            if (SAAccessoryConfig.isMultiSimDevice() && is_sim_id) {
+            // The device and protocol checks must both hold, otherwise no simId is sent even if a
+            // constructor set one. A reply parsed from text without a simId does not send one
+            // either, since its -1 only marks the missing key.
+            if (SAAccessoryConfig.isMultiSimDevice() && is_sim_id && !mIsSimIdAbsent) {
                 object.put(KEY_SIM_ID, mSimId);
             }
-            // TextUtils.isEmpty is true for null and for "", so objects built by the non-MMS
-            // constructors never carry these two keys.
+            // TextUtils.isEmpty is true for null and for "", so these two keys are written only
+            // when the MMS constructor or fromJSON supplied a value.
             if (!TextUtils.isEmpty(mMessage_Id)) {
                 object.put(KEY_MMS_M_ID, mMessage_Id);
             }
@@ -186,12 +195,23 @@
         @Override
         public void fromJSON(String data) throws JSONException {
             // id, status and sendId are required, and any one missing throws. body is null when
-            // absent. itemId, msgType, dateTime and the chat fields are never restored from JSON.
+            // absent. itemId, msgType, dateTime, the chat fields and the MMS ids are optional,
+            // since toJSON does not write all of them for every reply, and reading them never
+            // throws.
             JSONObject object = new JSONObject(data);
             int id = object.getInt(KEY_ID);
             int status = object.getInt(KEY_STATUS);
             String body = object.has(KEY_BODY_TEXT) ? object.getString(KEY_BODY_TEXT) : null;
             long sendId = object.getLong(KEY_SEND_ID);
+            // An absent key gives the value that an unset field has.
+            long itemId = object.optLong(KEY_ITEM_ID, 0);
+            String msgType = object.optString(KEY_APPLICATION, null);
+            long dateTime = object.optLong(KEY_DATE_TIME, 0);
+            long threadId = object.optLong(KEY_THREAD_ID, 0);
+            String sessionId = object.optString(KEY_SESSION_ID, null);
+            boolean available = object.optBoolean(KEY_IS_CHAT_AVAILABLE, false);
+            String m_id = object.optString(KEY_MMS_M_ID, null);
+            String tr_id = object.optString(KEY_MMS_TRANSACTION_ID, null);
             // -1 is used when simId is absent, unlike the 0 a constructed object starts with.
             int simId = -1;
             if (object.has(KEY_SIM_ID)) {
@@ -202,6 +222,15 @@
             mBody = body;
             m_sendId = sendId;
             mSimId = simId;
+            mIsSimIdAbsent = !object.has(KEY_SIM_ID);
+            mItemId = itemId;
+            mMsgType = msgType;
+            mDateTime = dateTime;
+            mThreadId = threadId;
+            mSessionId = sessionId;
+            mIsChatAvailable = available;
+            mMessage_Id = m_id;
+            mTransactionId = tr_id;
         }
 
         public int getId() {
